The chat history view always lists every stored message. Staff who want to check only the messages that were blocked (or only the allowed ones) must page through the whole history and pick them out by eye. The only hint is the totals on the summary item. The view should let staff switch between all, allowed-only and blocked-only messages. The chosen view should survive page changes, and the labels and button should come from the GUI config. When the current view has nothing to show, it should be able to say so instead of showing only filler. Existing configs must keep working unchanged.

Today `build` copies `pd.getHistory()`, reverses it so the newest entry comes first, and pages that single list in steps of `PAGE_SLOTS`, which is 45. Every entry is drawn. The only difference between allowed and blocked messages is which section styles the item: `blocked-line` if it exists, otherwise `line`. The info item counts allowed and blocked entries over the whole history. That tells staff how many blocked messages exist, but not where they are.

Take a history of 100 entries, 10 of them blocked and spread across the timeline. Under the present lines, `totalPages` is ceil(100 / 45.0) = 3. A moderator hunting those ten messages has to open up to three pages and scan 100 items, even though the info item already says "blocked 10". Reviewing blocked chat is what this screen exists for, so that is the gap I want to close.

The page buttons already show how state is carried in this GUI. They do not mutate the instance. They build a new `ChatHistoryGui` at `page - 1` or `page + 1`, which reads the history again. I follow the same pattern for the view mode. The current filter is a final field, fixed per instance. The page buttons pass it on, and a toggle button opens a fresh instance with the next filter. I could instead mutate a field and call `build()` again. But that would break from how paging works here, and `title` is computed once in the super call, so a mutated filter could never reach the inventory title.

I model the mode as a small nested enum with three values, ALL, ALLOWED and BLOCKED. It has a method that decides whether an entry passes and a method that cycles to the next value in declaration order. Three values cover the real cases: everything, only what got through, and only what was stopped. A cycling button fits the single-slot navigation already in use here better than three separate buttons would.

Callers must not notice anything. `PlayerDetailsGui` calls `ChatHistoryGui.open(plugin, staff, targetUuid)`, and that static method stays as it is. It still builds at page 0 through the three-argument constructor. That constructor is kept and delegates to a new four-argument one with ALL. With ALL, the filtered list is identical to the reversed history, so pages, slots and counts match today exactly.

Inside `build` I keep two lists. `history` is the reversed copy of the whole history. `entries` holds only the elements the filter accepts, in the same newest-first order. Paging, clamping and the message loop keep using `entries`, so the existing comments about `totalPages`, `start` and `end` stay accurate. With no matching entries there is still one page, and the loop runs zero times. The info item keeps counting over `history`. The comment there promises "the same totals on every page", and switching the filter must not change what "total", "allowed" and "blocked" mean. I add two placeholders to that map: "shown", the size of the filtered list, and "filter", the current view's label. A config can then display both numbers. Map.of takes up to ten pairs, so six pairs are fine.

With the same 100 entries and BLOCKED selected, `entries` holds 10 elements. `totalPages` is max(1, ceil(10 / 45.0)) = 1. Page 0 gives start 0 and end 10, so items fill slots 0 to 9. No previous or next button appears, because page is 0 and totalPages - 1 is 0. The info item still shows total 100, allowed 90, blocked 10, and now also shown 10. With ALLOWED, `entries` has 90 elements. That gives 2 pages, with 45 items on each.

The labels come from config under `filter-toggle.labels.all`, `.allowed` and `.blocked`, falling back to "All", "Allowed" and "Blocked". The lookup key lowercases the enum name with `Locale.ROOT`, so it does not depend on the server locale, and that needs a new import. The lookup is a static helper that reads the section itself, like `sizeOf` and `title` do, because `title` runs before any instance field exists. `title` gets the filter as a parameter and adds a "filter" placeholder next to "player" and "page". Existing titles do not use that placeholder, so it changes nothing for them.

The toggle is drawn only when a `filter-toggle` section exists. A server that has not updated its GUI config therefore sees no new button and cannot leave ALL. It defaults to slot 47. The bottom row already uses 45, 49, 51 and 53 as defaults, and 47 is free and sits between previous and info. Its placeholders are "filter" for the current label and "next-filter" for the label the click will switch to, so the lore can say what happens. A click opens a new instance at page 0 with the next filter. I reset the page because the page count depends on the filter. Being on page 2 of ALL says nothing about BLOCKED, and build would clamp it anyway, but starting at the top is what a user expects after changing the view.

An empty view is a new situation worth handling. With BLOCKED on a player who never had a message stopped, the message area would show only decoration, which looks the same as a broken config. So when `entries` is empty and an `empty` section exists, I place that item. It defaults to slot 22, the middle of the five message rows, with "player" and "filter" placeholders. It is opt-in like every other part of this view, so an unchanged config draws exactly what it draws now, including for a player with no history at all under ALL.

Placement order matters because `set` overwrites. Decoration goes first. The empty item is placed after the message loop, and that loop writes nothing in that case. Info, previous, next, the toggle and back come after. If a server configures two of them on the same slot, the later one wins, just as info and the page buttons already interact today. I put the toggle before the back button so the existing back behaviour stays the last word on slot 51.

The class header comment describes what build draws and what the page buttons do. It has to mention the filter, the optional empty item, the toggle, and that page buttons keep the filter. The rest of the existing comments stay true as they are.

A test should pin down several things. The three-argument constructor and `open` render exactly as before for a history with mixed entries. BLOCKED on 100 entries with 10 blocked yields one page with items in slots 0 to 9 and unchanged totals. The toggle cycles ALL, ALLOWED, BLOCKED and back to ALL, and always lands on page 0. The page buttons preserve the filter. A missing `filter-toggle` section means no button, and a missing `empty` section means an empty filtered view is left as filler.

@@ -2,9 +2,11 @@
  * Shows one player's stored chat history to staff as a paged inventory, laid out from the
  * chat-history-gui config section. The constructor works out size and title from config, lowers a
  * negative page to 0, resolves the target's name and calls build. build draws optional decoration,
- * up to 45 message items, a summary item and navigation buttons. Page buttons open a fresh
- * instance at the neighbouring page rather than changing this one, and the back button returns to
- * the player details view.
+ * up to 45 message items that pass the current filter, an optional empty-state item, a summary
+ * item, an optional filter toggle and navigation buttons. Page buttons open a fresh instance at the
+ * neighbouring page with the same filter rather than changing this one, the toggle opens a fresh
+ * instance at the first page with the next filter, and the back button returns to the player
+ * details view.
  */
 package dev.jalteVik.gui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,13 +54,44 @@
      * Not final because build lowers it to the last page when the requested page is past the end.
      */
     private int page;
+    /**
+     * Which entries are paged; fixed per instance, like the page buttons, the toggle opens a new
+     * instance instead of changing this one.
+     */
+    private final Filter filter;
+
+    /**
+     * Which entries the message area lists. The toggle button moves to the next value in
+     * declaration order and wraps from BLOCKED back to ALL.
+     */
+    public enum Filter {
+        ALL, ALLOWED, BLOCKED;
+
+        boolean accepts(PlayerData.ChatEntry entry) {
+            return switch (this) {
+                case ALL -> true;
+                case ALLOWED -> !entry.isBlocked();
+                case BLOCKED -> entry.isBlocked();
+            };
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public ChatHistoryGui(JalteVik plugin, UUID targetUuid, int page) {
+        this(plugin, targetUuid, page, Filter.ALL);
+    }
+
+    public ChatHistoryGui(JalteVik plugin, UUID targetUuid, int page, Filter filter) {
         // Size and title come from static helpers because instance fields cannot be used before
         // the super call returns, which is why title looks up the name again.
-        super(sizeOf(plugin), title(plugin, targetUuid, page));
+        super(sizeOf(plugin), title(plugin, targetUuid, page, filter));
         this.plugin = plugin;
         this.targetUuid = targetUuid;
+        this.filter = filter;
         // Only the lower bound is fixed here; the upper bound is clamped in build once the entry
         // count is known.
         this.page = Math.max(0, page);
@@ -74,13 +108,27 @@
         return sec != null ? sec.getInt("size", 54) : 54;
     }
 
-    private static Component title(JalteVik plugin, UUID uuid, int page) {
+    private static Component title(JalteVik plugin, UUID uuid, int page, Filter filter) {
         ConfigurationSection sec = plugin.getGuiConfig().get("chat-history-gui");
         String raw = sec != null ? sec.getString("title", "&8History") : "&8History";
         OfflinePlayer off = Bukkit.getOfflinePlayer(uuid);
         String name = off.getName() != null ? off.getName() : uuid.toString();
         // The page placeholder is one-based, so page 0 shows as 1.
-        return MessageUtils.parse(raw, Map.of("player", name, "page", String.valueOf(page + 1)));
+        return MessageUtils.parse(raw, Map.of(
+                "player", name,
+                "page", String.valueOf(page + 1),
+                "filter", filterLabel(plugin, filter)));
+    }
+
+    private static String filterLabel(JalteVik plugin, Filter filter) {
+        ConfigurationSection sec = plugin.getGuiConfig().get("chat-history-gui");
+        String key = "filter-toggle.labels." + filter.name().toLowerCase(Locale.ROOT);
+        String fallback = switch (filter) {
+            case ALL -> "All";
+            case ALLOWED -> "Allowed";
+            case BLOCKED -> "Blocked";
+        };
+        return sec != null ? sec.getString(key, fallback) : fallback;
     }
 
     private void build() {
@@ -103,8 +151,12 @@
         PlayerData pd = plugin.getFlagManager().getOrCreate(targetUuid, targetName);
         // The history is copied before reversing so the stored list keeps its order; the last
         // stored entry lands at index 0 and is shown first.
-        List<PlayerData.ChatEntry> entries = new ArrayList<>(pd.getHistory());
-        Collections.reverse(entries);
+        List<PlayerData.ChatEntry> history = new ArrayList<>(pd.getHistory());
+        Collections.reverse(history);
+        // Only entries the current filter accepts are paged, still newest first; with ALL this is
+        // the whole history.
+        List<PlayerData.ChatEntry> entries = new ArrayList<>();
+        for (PlayerData.ChatEntry e : history) if (filter.accepts(e)) entries.add(e);
 
         // Example: 100 entries give ceil(100 / 45.0) = 3 pages; no entries still give one page, so
         // page 0 stays valid and the loop below runs zero times.
@@ -130,18 +182,29 @@
             if (sec != null) set(i - start, ItemBuilder.fromSection(sec, ph));
         }
 
+        // An empty view would otherwise show only filler, so an optional item can say that the
+        // current filter matches nothing.
+        ConfigurationSection empty = root.getConfigurationSection("empty");
+        if (entries.isEmpty() && empty != null) {
+            int slot = empty.contains("slot") ? empty.getInt("slot") : 22;
+            set(slot, ItemBuilder.fromSection(empty,
+                    Map.of("player", targetName, "filter", filterLabel(plugin, filter))));
+        }
+
         ConfigurationSection info = root.getConfigurationSection("info");
         if (info != null) {
             int slot = info.contains("slot") ? info.getInt("slot") : 49;
             int allowed = 0, blocked = 0;
-            // Counts run over the whole history, not just this page, so the info item shows the
-            // same totals on every page.
-            for (PlayerData.ChatEntry e : entries) { if (e.isBlocked()) blocked++; else allowed++; }
+            // Counts run over the whole history, not just this page or filter, so the info item
+            // shows the same totals on every page; shown is the size of the filtered list.
+            for (PlayerData.ChatEntry e : history) { if (e.isBlocked()) blocked++; else allowed++; }
             Map<String, String> iph = Map.of(
                     "player", targetName,
-                    "total", String.valueOf(entries.size()),
+                    "total", String.valueOf(history.size()),
                     "allowed", String.valueOf(allowed),
-                    "blocked", String.valueOf(blocked));
+                    "blocked", String.valueOf(blocked),
+                    "shown", String.valueOf(entries.size()),
+                    "filter", filterLabel(plugin, filter));
             set(slot, ItemBuilder.fromSection(info, iph));
         }
 
@@ -150,13 +213,26 @@
         if (root.contains("previous-page") && page > 0) {
             ConfigurationSection prev = root.getConfigurationSection("previous-page");
             int slot = prev.contains("slot") ? prev.getInt("slot") : 45;
-            set(slot, ItemBuilder.fromSection(prev, Map.of()), p -> new ChatHistoryGui(plugin, targetUuid, page - 1).open(p));
+            set(slot, ItemBuilder.fromSection(prev, Map.of()), p -> new ChatHistoryGui(plugin, targetUuid, page - 1, filter).open(p));
         }
         // Shown only before the last page, so a single page has neither navigation button.
         if (root.contains("next-page") && page < totalPages - 1) {
             ConfigurationSection next = root.getConfigurationSection("next-page");
             int slot = next.contains("slot") ? next.getInt("slot") : 53;
-            set(slot, ItemBuilder.fromSection(next, Map.of()), p -> new ChatHistoryGui(plugin, targetUuid, page + 1).open(p));
+            set(slot, ItemBuilder.fromSection(next, Map.of()), p -> new ChatHistoryGui(plugin, targetUuid, page + 1, filter).open(p));
+        }
+
+        // The toggle is drawn only when its section exists; a click moves to the next filter and
+        // starts again at the first page, since the page count changes with the filter.
+        ConfigurationSection toggle = root.getConfigurationSection("filter-toggle");
+        if (toggle != null) {
+            int slot = toggle.contains("slot") ? toggle.getInt("slot") : 47;
+            Filter nextFilter = filter.next();
+            Map<String, String> tph = Map.of(
+                    "filter", filterLabel(plugin, filter),
+                    "next-filter", filterLabel(plugin, nextFilter));
+            set(slot, ItemBuilder.fromSection(toggle, tph),
+                    p -> new ChatHistoryGui(plugin, targetUuid, 0, nextFilter).open(p));
         }
 
         ConfigurationSection back = root.getConfigurationSection("back");
